Opening a large file in the viewer locks the screen behind a progress dialog that cannot be dismissed, so the only way out is to wait for the whole file to load. Users need a way to abandon the load and leave the viewer while it is still reading.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false). The dialog has no buttons. doInBackground then reads every line of the file before onPostExecute dismisses the dialog and reveals the exit button. Back is also blocked while the dialog is up, so there is no escape during a long load. Take a file of several megabytes. It falls into the progressFactor of 1000000 branch, the loop runs once per line, and the user can only watch the bar. With the change the dialog shows a Cancel button. Pressing it stops the read at the next line and closes the viewer.

I keep setCancelable(false) so a stray back press or an outside touch still cannot dismiss the dialog while the task keeps running unseen. Instead I add an explicit negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its listener calls ReadFileTask.this.cancel(false) and then finish(). I qualify the call because the listener's own dialog argument also has a cancel() method, and the task is what needs cancelling. Clicking a dialog button already dismisses the dialog, so no extra dismiss is needed.

Cancelling the AsyncTask alone does not stop the loop, so the while loop over br.readLine() checks isCancelled() at the start of each pass and breaks out. Control then leaves the try-with-resources, which closes the reader, and reaches the existing return null. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute. So setText and the exit-button reveal do not run against an activity that is already finishing. I use cancel(false) rather than interrupting the thread, because the per-line check is enough and an interrupt during file I/O could surface as an IOException and pop the error alert.

A test should pin down three things. Pressing Cancel mid-load finishes the activity. onPostExecute never runs after a cancel. A file that loads fully behaves exactly as before, with the text shown, the exit button visible and the dialog dismissed.

@@ -155,6 +155,12 @@
 
 				while ((line = br.readLine()) != null)
 				{
+					// Stop reading as soon as the user cancels the load from the progress dialog.
+					if (isCancelled())
+					{
+						break;
+					}
+
 					finalProgress = (int)(((total)*progressFactor)/fileSize);
 					total += 1;
 
@@ -224,6 +230,19 @@
 			progressDialog.setMax(100);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+
+			// Back and outside touches still cannot dismiss the dialog, but the user can abandon
+			// a long load explicitly, which stops the read and closes the viewer.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					ReadFileTask.this.cancel(false);
+					finish();
+				}
+			});
+
 			progressDialog.show();
 		}
 	}
